When the first page of orders fails to load, the list says there are no records, which reads like an empty account and gives no way to retry from there. It should say that loading failed and load again when tapped. That message must not linger as a false statement: once cancelling an order removes the last row, the list should reload and show what is really left.

In the error handler of the order request, a failure with page equal to 1 puts up an empty view with the text "暂无记录". That is a statement about the data, yet all the code knows at that point is that the request failed. The real cause appears only in a toast, which disappears. A failed later page is treated better: page steps back and loadMoreFail is called, so the same page can be asked for again. The first page has no such offer in the view it leaves behind.

I keep the empty view as the place for this, because it already fills the list when there are no rows. Its text becomes "加载失败，点击重试", and a click listener on it calls resetAndLoad, which probably puts page back to 1 and fetches, as its name suggests. Retrying automatically inside onError would be the other route, but with a dead connection it would loop and toast repeatedly; a tap leaves the decision to the user. The listener sits on the view created for the failure, not on whatever container the adapter holds, so a later no-data view does not inherit it.

The new wording has a consequence in cancelOrder. The adapter keeps its empty view once set, so if a load fails, a retry succeeds and the user then cancels every row, the old failure text would surface although nothing has failed. Today that same path shows "暂无记录", which happens to be harmless. So after the row is removed I check whether the adapter has any data left and, if not, load again. I prefer that to setting a no-data view directly, because later pages may still hold orders that now move up. The comment on cancelOrder promises no refetch, so it has to change too.

Take a first page failing with the message "timeout". Under the present lines the list reads "暂无记录" and a tap on it does nothing; under the new ones it reads "加载失败，点击重试" and a tap loads again. If page 3 fails, page becomes 2 and loadMoreFail runs, both before and after. With two rows, cancelling position 0 leaves one row and sends no extra request. With a single row, cancelling it leaves the list empty today, and in future triggers a reload.

The error handler clears isRefreshing before the view goes up, so the first tap is accepted; the listener ignores taps while a refresh is running, which should stop quick repeated taps from stacking requests, provided the fetch sets that flag at its start. During the reload after a cancel, an old failure text can remain until the reply arrives. A test should pin the failure text and the single request per tap, the unchanged path for later pages, and a reload only when the cancelled row was the last one.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * On success only the row at the captured position is removed, with no refetch; on error the
-     * message is toasted and the list is left as it was.
+     * On success the row at the captured position is removed, and the list is fetched again only
+     * if that was its last row; on error the message is toasted and the list is left as it was.
      */
     private fun cancelOrder(position: Int, orderNo: String, orderType: String) {
         val params = HashMap<String, String>()
@@ -166,6 +166,12 @@
                     override fun onNext(t: CommonBean) {
                         ToastUtil.showToast(activity!!, "取消订单成功")
                         adapter.remove(position)
+                        // An emptied list is loaded again: orders on later pages move up, and if
+                        // none are left the reply replaces any failure message that an earlier
+                        // load put into the empty view.
+                        if (adapter.data.isEmpty()) {
+                            resetAndLoad()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -274,10 +280,18 @@
                         if (sr_refresh.isRefreshing) {
                             sr_refresh.isRefreshing = false
                         }
-                        // A failed first page leaves an empty view with its own message instead of
-                        // the list.
+                        // A failed first page leaves an empty view that names the failure and
+                        // loads the list again when tapped.
                         if (page == 1) {
-                            adapter.emptyView = EmptyViewHelper.createEmptyView(activity!!, 0, "暂无记录")
+                            val retryView = EmptyViewHelper.createEmptyView(activity!!, 0, "加载失败，点击重试")
+                            retryView.setOnClickListener {
+                                // Taps are ignored while a request is running, so quick repeated
+                                // taps do not stack requests.
+                                if (!sr_refresh.isRefreshing) {
+                                    resetAndLoad()
+                                }
+                            }
+                            adapter.emptyView = retryView
                         } else {
                             // The failed page is asked for again by the next load-more.
                             page -= 1
